When the signed-in account changes without an explicit clear in between, the storage manager keeps using per-account stores opened for the previous account. Values for the new account, including its saved shop id, are then read from and written to the wrong place, and the next start cannot find them. The login update also accepts "-1" as a real account id, while startup treats it as no account.

Per-account storage should always follow the current account, and login and startup should agree on what "no account" means. Store names, shop handling and global storage must stay as they are.

The manager keeps two kinds of state that only make sense together: the current ids, uid and shopId, and the maps of stores built with those ids. A store's name is formatted from its scope, the id and the key, but the maps are keyed by the caller's key alone. A cached store is therefore correct only while the id it was built with is still the current one, and nothing in the structure enforces that. Each method that changes an id has to remember to empty the matching map.

clearUidStorage and updateShopId do remember. updateUid does not: it assigns whatever the login service returns to uid and logs it, leaving uidStorages untouched. From then on getStorage picks up the new uid as its id but finds the old store under the same key and returns it. The new id is used only for keys that happen not to be cached yet.

Take account u1, with updateShopId("s7") already called. The USER store for "storage.account.shop.id" is cached, and its name contains u1. Now the login service reports u2 and updateUid runs, then updateShopId("s9"). Under the present code the write goes through the cached store, so u1's saved shop becomes s9 and u2 has nothing saved. A later start as u2 looks in the store named with u2, finds no shop there, and leaves the shop id empty unless the shop migration supplies one.

With the ids and the stores tied together, the same sequence gives a different result. The move from u1 to u2 drops the stores held for u1, so the next lookup misses and builds one whose name contains u2. The s9 write lands there, u1 still has s7, and the next start as u2 restores s9.

The second gap is the "-1" value. init turns it into an empty id, which skips the migrations and the shop restore, and stops USER stores from being cached. updateUid takes the same value literally, so the manager works under an account called "-1" until the next start and under an empty id after it. Anything saved in that window sits in a store that startup never opens. One helper that reads and normalises the id, used by both paths, removes the disagreement.

The smallest repair is to call uidStorages.clear() inside updateUid. I decide against stopping there, because it leaves the rule as something each method must remember, and updateUid is the proof that one can forget. The pairing is also spelled out twice more, since getStorage and createStorage each have a switch that must agree on which id belongs to which map.

Keying the maps by full store name is another option, and it would make a stale hit impossible. The old account's stores would still pile up in the map, though, unless every id change also removed them, so the clearing duty would remain. A small holder with one id and its own stores, and a single way to change the id, covers both concerns. I go with that, with one holder each for global, account and shop.

Changing the id on a holder drops its stores only if the id really differs. updateUid may well run again for the same account, and today that keeps the cached stores, so it should go on doing so. updateShopId is slightly different: it empties the shop map even when it is given the id already set. It still goes through clearShopStorage first, which moves the holder to an empty id, so the second move to s7 starts from nothing and that behaviour is preserved.

Moving to an empty id is enough to clear an account or shop holder completely. Stores are cached there only while the id is non-empty, so either the id differs and the map is emptied, or the id was already empty and the map has nothing in it. A null from the login service or from a stored value needs a moment's thought. The comparison has to cope with the held id being null, and I keep the null as it is instead of turning it into an empty string, because it takes part in the store name today.

Global storage is the exception to the caching rule, since its id is always empty and its stores must be cached all the same. PrinterConnectHelper and NetStateChangeReceiver both pass 0 as the scope and reuse keys, and they should see no difference. The caching condition in getStorage therefore accepts UW outright and requires an id for everything else. An unknown type value gets a throwaway holder with an empty id, which reproduces the uncached store built on every call.

With the caching decision made in getStorage, createStorage only has to build a store from the id, type and key it receives, and fall back to NoOpStorage if construction throws. Its switch goes away. The name format stays exactly as it is: SHOP with id s7 and key "storage.order.record" still gives "type_2_id_s7_name_storage.order.record". That matters because data already on devices is found by these names.

updateUid also writes uid without the lock that init, updateShopId and every lookup take. Once it both changes the id and empties a map, it has to hold that lock, or a lookup on another thread could slip in between the two steps and cache a store under the wrong pairing. init already asks the login service for the id while holding the lock, so doing the same here follows an existing pattern. The userId argument stays unused, as it is now, and the login service remains the single source.

I leave the shop id alone in updateUid. It is tempting to reset it when the account changes, but the login flow may set the shop before or after the account, and wiping it at the wrong moment would lose a valid id. That order still has to be checked before anyone changes it. Shop selection continues to move through updateShopId and clearUidStorage, and init still restores the saved shop only when none is set.

A test should drive the account switch with a controllable login service: save a value under USER as u1, move to u2, check that the value is absent and that a write as u2 does not alter what u1 reads on return. It should also check that "-1" through updateUid reaches the same store as "-1" through init, that repeating updateUid for one account leaves its values readable, and that a UW value survives all of these moves. A shop switch from s7 to s9 and back is worth pinning too, because that path now shares the same mechanism.

@@ -4,8 +4,9 @@
  * and key, so the same key under another account or shop reaches a different store. Stores are
  * cached in one map per scope, and overloads without a scope use SHOP. init reads the account id,
  * runs the merchant and shop migrations and restores the saved shop id. updateShopId and
- * clearUidStorage reset the ids and empty the cached maps. init, those two methods and every
- * lookup synchronize on one static lock.
+ * clearUidStorage reset the ids and drop the cached stores, and updateUid drops the USER stores
+ * when the account changes. init, those three methods and every lookup synchronize on one static
+ * lock.
  */
 package com.garmetro.didi.global.merchant.common.storage;
 
@@ -37,27 +38,15 @@
 
     private StorageLogger logger;
 
-    // These maps are keyed by the caller's key, not by the store name. Each cached store keeps the
-    // uid or shopId it was built with, which is why updateShopId and clearUidStorage empty them.
-    private Map<String, KeyValueStorage> globalStorages;
-
-    private Map<String, KeyValueStorage> uidStorages;
-
-    private Map<String, KeyValueStorage> shopStorages;
-
-    // An empty string means there is no account or shop, and USER or SHOP stores are then not
-    // cached.
-    private String uid;
-
-    private String shopId;
+    // The id of the UW scope always stays empty.
+    private final StorageScope globalScope = new StorageScope();
+
+    private final StorageScope uidScope = new StorageScope();
+
+    private final StorageScope shopScope = new StorageScope();
 
     private MerchantStorageManager(){
         logger = StorageLogger.create();
-        globalStorages = new ConcurrentHashMap<>();
-        uidStorages = new ConcurrentHashMap<>();
-        shopStorages = new ConcurrentHashMap<>();
-        uid = "";
-        shopId = "";
     }
 
     public static MerchantStorageManager getInstance(){
@@ -76,48 +65,53 @@
                 logger.logInfo("init");
 
                 // 初始化uid
-                uid = MerchantLoginService.getInstance().getUserId();
-                // "-1" is turned into an empty id, which skips the migrations and the shop-id
-                // restore below.
-                if("-1".equals(uid)){
-                    uid = "";
-                }
-                if(!StringUtils.isEmpty(uid)){
+                uidScope.switchTo(readUid());
+                // An empty id skips the migrations and the shop-id restore.
+                if(!StringUtils.isEmpty(uidScope.id)){
                     // The migrations run before the shop-id read because updateShop may call
-                    // updateShopId, which sets shopId and saves it under the same USER key.
+                    // updateShopId, which sets the shop id and saves it under the same USER key.
                     StorageUpdater.updateMerchant();
                     StorageUpdater.updateShop();
-                    // The id is read back from the USER store only when the migration left shopId
+                    // The id is read back from the USER store only when the migration left it
                     // empty; that store's name includes uid, so the restored shop is the one saved
                     // for this account.
-                    if(StringUtils.isEmpty(shopId)){
+                    if(StringUtils.isEmpty(shopScope.id)){
                         // 初始化shopId
-                        shopId = getInstance().getString(
+                        shopScope.switchTo(getInstance().getString(
                                 StorageType.USER,
                                 "storage.account.shop.id"
-                        );
+                        ));
                     }
                 }
 
-                logger.logInfo("uid: " + uid + ", shopId " + shopId);
+                logger.logInfo("uid: " + uidScope.id + ", shopId " + shopScope.id);
             } catch (Exception e) {
                 logger.logError("init e: " + e.getMessage());
             }
         }
     }
 
+    // "-1" from the login service means no account and is turned into an empty id.
+    private String readUid(){
+        String current = MerchantLoginService.getInstance().getUserId();
+        return "-1".equals(current) ? "" : current;
+    }
+
     public void updateUid(String userId){
-        uid = MerchantLoginService.getInstance().getUserId();
-        logger.logDebug("updateUid mUid: " + uid);
+        synchronized (lock) {
+            // Only the account moves here; the shop id is left to updateShopId.
+            uidScope.switchTo(readUid());
+            logger.logDebug("updateUid mUid: " + uidScope.id);
+        }
     }
 
     public void updateShopId(String storeId){
         synchronized (lock) {
             logger.logInfo("updateShopId shopId: " + storeId);
-            // The order matters: clearShopStorage resets shopId to empty, so the assignment below
+            // The order matters: clearShopStorage resets the shop id to empty, so the switch below
             // is what leaves the new id set. Cached SHOP stores built for the old id are dropped.
             clearShopStorage();
-            shopId = storeId;
+            shopScope.switchTo(storeId);
             // Saved under USER scope so that init can restore it for the same account.
             getInstance().putString(
                     StorageType.USER,
@@ -137,8 +131,7 @@
                     StorageType.USER,
                     "storage.account.shop.id"
             );
-            uidStorages.clear();
-            uid = "";
+            uidScope.switchTo("");
 
             // Resetting the account also resets the shop, so SHOP stores and shopId are cleared as
             // well.
@@ -147,8 +140,7 @@
     }
 
     private void clearShopStorage(){
-        shopStorages.clear();
-        shopId = "";
+        shopScope.switchTo("");
     }
 
     // ===================== put =================================================================
@@ -250,32 +242,33 @@
     // =================== 内部实现 ===============================================================
 
     private KeyValueStorage getStorage(@StorageType.Type int type, String key){
-        // The scope picks both the id and the cache map, and a miss builds a new store. An unknown
-        // type value matches no map, so a new, uncached store is built on each call.
+        // The scope holds both the id and the cached stores, and a miss builds a new store. An
+        // unknown type value gets a throwaway scope, so a new, uncached store is built on each call.
         synchronized (lock) {
             logger.logInfo("getStorage type: " + type + ", key: " + key);
-            String id = "";
-            KeyValueStorage keyValueStorage = null;
+            StorageScope scope;
             switch (type){
                 case StorageType.USER:
-                    id = uid;
-                    keyValueStorage = uidStorages.get(key);
+                    scope = uidScope;
                     break;
                 case StorageType.SHOP:
-                    id = shopId;
-                    keyValueStorage = shopStorages.get(key);
+                    scope = shopScope;
                     break;
                 case StorageType.UW:
-                    id = "";
-                    keyValueStorage = globalStorages.get(key);
+                    scope = globalScope;
                     break;
                 default:
+                    scope = new StorageScope();
                     break;
             }
+            KeyValueStorage keyValueStorage = scope.storages.get(key);
             // A USER or SHOP store created while its id is empty is not cached, so each call makes
             // a new instance whose name has an empty id.
             if (keyValueStorage == null) {
-                keyValueStorage = createStorage(id, type, key);
+                keyValueStorage = createStorage(scope.id, type, key);
+                if (type == StorageType.UW || !StringUtils.isEmpty(scope.id)) {
+                    scope.storages.put(key, keyValueStorage);
+                }
             }
             return keyValueStorage;
         }
@@ -303,26 +296,26 @@
                 logger.logError("newStorage e: " + e.getMessage());
             }
 
-            // store
-            switch (type) {
-                case StorageType.USER:
-                    if(!StringUtils.isEmpty(uid)) {
-                        uidStorages.put(key, dataStorage);
-                    }
-                    break;
-                case StorageType.SHOP:
-                    if(!StringUtils.isEmpty(shopId)) {
-                        shopStorages.put(key, dataStorage);
-                    }
-                    break;
-                case StorageType.UW:
-                    globalStorages.put(key, dataStorage);
-                    break;
-                default:
-                    break;
-            }
             return dataStorage;
         }
     }
 
+    // The current id of one scope together with the stores that were named from that id.
+    private static final class StorageScope{
+
+        // Keyed by the caller's key, not by the store name.
+        private final Map<String, KeyValueStorage> storages = new ConcurrentHashMap<>();
+
+        // An empty string means there is no account or shop.
+        private String id = "";
+
+        private void switchTo(String newId){
+            // Stores built for another id must not be served under the new one.
+            if(id == null || !id.equals(newId)){
+                storages.clear();
+            }
+            id = newId;
+        }
+    }
+
 }
